A multi-select sheet only tells its caller that selection is finished when Done is tapped. If the user swipes the sheet down, presses back or taps outside it, the dismiss callback never runs, so the caller is never told. A multi-select sheet built without a dismiss callback shows a Done button that does nothing. The caller should be told exactly once whenever a multi-select sheet is closed, however it is closed. Done should always close the sheet. A sheet that the system tears down only to rebuild it should not report.

Today the sheet has two ways to reach the caller. Every pick goes through `callback`, whether or not the sheet is multi-select. The end of a multi-select session goes through `dismissCallback`, and that callback is called only from the Done click listener: it calls `dismissCallback.callbackCall(null)` and then `dismiss()`. A bottom sheet can also be closed by a swipe down, the back key or a tap on the scrim, and none of those paths reaches that listener. The caller that passes a dismiss callback for its guest picker therefore learns nothing when the user swipes the sheet away, even though the sheet is gone and the session is over.

The second gap is in the same listener. When `dismissCallback` is null, which is always the case with the first constructor, the listener returns early. It neither reports nor closes. The guest picker in the booking time adapter is built that way: multi-select and without a dismiss callback. Its Done button is visible, because `setup()` shows it whenever `multiSelect` is true, but tapping it does nothing. The user has to swipe the sheet away, so the button is dead weight there.

The root cause of both gaps is that reporting is tied to one button rather than to the sheet closing. The fix is to move reporting to the point every close passes through. `DialogFragment.onDismiss(DialogInterface)` is that point: a swipe, back, a scrim tap and an explicit `dismiss()` all end there. I override it, call super, and then call a private `reportCompletion()`. Done becomes a plain `dismiss()`, so it closes the sheet whether or not a dismiss callback exists, and the report comes out of `onDismiss` like every other close.

I also considered leaving Done as it is and adding `onCancel`, which covers swipe, back and scrim taps. That splits the reporting across two places, and the Done path would still need its own call. Nothing but a flag would then stop a Done tap from reporting in the listener and again later. A single report point in `onDismiss` is simpler and covers every close path.

`reportCompletion()` needs guards so it fires only when today's code would have been willing to fire, and only once. First, a new `completionReported` field is set before the call, and the method returns early if it is already set. This also fixes a quiet fault in the present code: two quick taps on Done can both run the listener before the dialog is gone, so `dismissCallback` can be called twice. With the flag, the second close path finds the flag set and stays silent. Second, it returns if `dismissCallback` is null, since there is no one to report to.

The third guard is `callback == null`. A sheet made by the no-argument constructor has no callbacks, and `onCreate` dismisses it at once. It must not report, and because its `dismissCallback` is also null it would not anyway. I still check `callback`, because that is the field `onCreate` already uses to recognise such a sheet, and I update the comment in `onCreate` to say it closes without reporting. Fourth, the method returns when `multiSelect` is false. A single-select sheet dismisses itself from the adapter lambda after a pick, and it never called `dismissCallback` before, because Done is hidden in that mode. A caller could pass a dismiss callback with `multiSelect` false through the second constructor. That caller would suddenly get an extra call after every pick, and nothing asks for that.

The fifth guard is the subtle one. When the fragment's view is destroyed, `DialogFragment` dismisses its dialog and probably calls `onDismiss` as well. That also happens during a rotation, where the sheet is not really being closed by the user. The rebuilt fragment comes back through the no-argument constructor and dismisses itself, but the original instance would already have reported. By the time the view is torn down for a configuration change, the fragment's state has been saved, so I skip reporting when `isStateSaved()` is true. This should hold for rotation and for the process-restore path. It is worth checking on a device that a plain swipe with the activity in the foreground does not hit this guard; it should not, since no state save happens then.

One edge case remains. If the host activity finishes while the sheet is open, for example because the user leaves the screen by some other route, state is usually not saved. The callback will then fire once during teardown. I think that is right, because the session did end, but a caller that touches views in the callback should be aware of it. The one caller that passes a dismiss callback today passes a lambda written for the Done case, so it probably only refreshes its own list.

Timing also changes slightly for that caller. Today the dismiss callback runs synchronously inside the click, before `dismiss()`. Now `dismiss()` runs first and the callback arrives through the dialog's dismiss notification, which the platform probably delivers on a later pass of the main looper. The argument is still null and it is still called once, so the caller's code keeps working. Only the order relative to the sheet's disappearance changes: the sheet starts closing before the caller is told.

Take two examples. A guest sheet is built with the second constructor, `multiSelect` true and a dismiss callback, and the user picks two guests and swipes down. Under the present lines `callback` runs twice and `dismissCallback` never runs. Under the new lines `callback` runs twice, then `onDismiss` runs, every guard passes, `completionReported` becomes true, and `dismissCallback` gets null once. In the second example, the booking time guest sheet is built with the first constructor and the user taps Done. Today the listener returns at the null check and the sheet stays open. Now Done calls `dismiss()`, the sheet closes, and `reportCompletion()` returns at the null `dismissCallback` without calling anything. The time sheet, which is single-select, behaves exactly as before: a pick runs `callback` and closes the sheet, and nothing else is called.

Besides the new override and helper, several comments and imports must change. `DialogInterface` and `androidx.annotation.NonNull` are new imports, the latter to match the annotated parameter of the overridden method. The header comment and the Javadoc on the second constructor currently tie reporting to the Done button, and they must describe reporting on close instead. The comment in the Done listener about doing nothing without a dismiss callback would become false, so it has to be replaced with one saying that Done only closes the sheet.

A test should pin down five behaviours. A multi-select sheet with a dismiss callback reports exactly once when closed by Done, by cancel and by two Done taps in a row. Done closes a multi-select sheet that has no dismiss callback. A single-select sheet with a dismiss callback never calls it, even after a pick closes the sheet. A sheet rebuilt through the no-argument constructor closes without calling anything. Recreating the activity while a multi-select sheet is shown does not report.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that lists Generic items through a MultiSelectAdapter, using the language sheet
  * layout. Each pick refreshes the list and is passed to callback. A single-select sheet then
- * closes; a multi-select sheet shows a Done button that calls dismissCallback with null and
- * closes. A null or empty item list shows the placeholder with its "no option" text, and the title
- * is shown only when it is non-empty.
+ * closes; a multi-select sheet shows a Done button that closes it. However a multi-select sheet
+ * is closed (Done, a swipe down, back or a tap outside), dismissCallback is called once with
+ * null; a sheet torn down only to be remade by the system does not report. A null or empty item
+ * list shows the placeholder with its "no option" text, and the title is shown only when it is
+ * non-empty.
  */
 package com.velraria.americanqueen.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -40,8 +44,15 @@
      */
     private RLCallback callback;
     private MultiSelectAdapter adapter;
+    /**
+     * Called with null once when a multi-select sheet closes for good, however it was closed.
+     */
     private RLCallback<Object> dismissCallback;
     private String title;
+    /**
+     * Set once dismissCallback has been called, so a second close path cannot report again.
+     */
+    private boolean completionReported;
 
     public BottomDialogFragment(Application app, List<? extends Generic> items, boolean multiSelect, String title, RLCallback<? extends Generic> callback) {
         this.callback = callback;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Same as the constructor above, and also keeps the callback that the Done button fires.
+     * Same as the constructor above, and also keeps the callback that reports a multi-select
+     * sheet closing.
      */
     public BottomDialogFragment(Application app, List<? extends Generic> items, boolean multiSelect, String title, RLCallback<? extends Generic> callback, RLCallback<Object> dismissCallback) {
         this.callback = callback;
@@ -73,7 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null callback means the sheet came from the no-argument constructor, so it closes.
+        // A null callback means the sheet came from the no-argument constructor, so it closes
+        // without reporting.
         if (callback == null)
             dismiss();
     }
@@ -114,12 +127,36 @@
 
         binding.rvLanguages.setAdapter(adapter);
         binding.tvDone.setOnClickListener(v -> {
-                // With the first constructor no dismissCallback is set, and Done then neither
-                // reports nor closes.
-                if (dismissCallback == null)
-                    return;
-            dismissCallback.callbackCall(null);
+            // Done only closes the sheet; the report to dismissCallback, if any, is made from
+            // onDismiss so that every way of closing is treated alike.
             dismiss();
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportCompletion();
+    }
+
+    /**
+     * Calls dismissCallback with null the first time a multi-select sheet made with items and
+     * callbacks closes for good.
+     */
+    private void reportCompletion() {
+        if (completionReported)
+            return;
+        // A sheet from the no-argument constructor never had a caller to report to.
+        if (callback == null || dismissCallback == null)
+            return;
+        // A single-select sheet closes itself after a pick and never reports.
+        if (!multiSelect)
+            return;
+        // Once the state has been saved, the sheet is being torn down to be remade, not closed
+        // by the user.
+        if (isStateSaved())
+            return;
+        completionReported = true;
+        dismissCallback.callbackCall(null);
+    }
 }
